Code that drives a menu through MenuWrapper gets wrapped items everywhere except inside sub-menus. All four addSubMenu forms hand back the model's own sub-menu, so anything added to it or looked up in it bypasses the wrapping, including after chained header and icon calls. A sub-menu obtained this way should behave like the top-level menu: its items, and the item that represents it, come back wrapped. Callers will then receive a different object from the model's own sub-menu. A sub-menu that is not itself a MenuModel should still be returned untouched.

The class promises that code expecting a platform Menu can drive a MenuModel, and that calls returning a MenuItem run the model's item through wrapMenuItem first. The class comment then carves out an exception: sub-menus are returned exactly as the model gives them. All four addSubMenu forms follow it, each being a bare return of this.wrapped.addSubMenu with the arguments passed along.

The trouble is that a SubMenu is itself a Menu. It has its own add, findItem and getItem, so the exception is not limited to one return value. Everything a caller does on the sub-menu afterwards goes straight to the model's object, and the items that come out of it never meet wrapMenuItem. One unwrapped return leaks an entire subtree of unwrapped items.

A concrete sequence shows it. A caller runs add(1, 10, 0, 5) on the wrapper and gets wrapMenuItem(this.wrapped.add(1, 10, 0, 5)), a wrapped item. It then runs addSubMenu(1, 20, 0, "Sort") and holds the model's sub-menu. Calling add(1, 21, 0, 6) on that object returns whatever the model's sub-menu produces, with no wrapping. Two items built by the same code a few calls apart therefore differ in kind.

With the new behaviour the same addSubMenu(1, 20, 0, "Sort") passes the model's result through wrapAddedSubMenu. If that result is a MenuModel, the caller receives a WrappedSubMenu around it. Since WrappedSubMenu extends MenuWrapper, add(1, 21, 0, 6) on it runs the same wrapMenuItem(this.wrapped.add(1, 21, 0, 6)) as the top level does, only with the sub-menu as the wrapped model. The item comes back wrapped, and the model still receives the same arguments.

Extending MenuWrapper is what keeps this small. The alternative is a standalone adapter over SubMenu that reimplements every Menu method, which duplicates this class and invites the two to drift apart. The constructor here already takes any MenuModel, so a sub-menu that is also a MenuModel can go through it unchanged. What remains is the handful of methods SubMenu adds on top of Menu: the header setters, clearHeader, the icon setters and the no-argument getItem.

The one assumption is that the model's sub-menus are themselves MenuModel instances. That is probably so, since a sub-menu needs to store items in the same way a menu does, but addSubMenu is used here only as something returning a SubMenu, so I do not want to cast blindly. wrapAddedSubMenu tests with instanceof and returns the sub-menu as it came when the test fails. The worst case is then today's behaviour rather than a ClassCastException in a caller that merely adds a menu.

That test also covers null. If the model ever returns null from addSubMenu, instanceof is false and null goes back to the caller, just as now. Without the test, the constructor would reject it with "Wrapped Object can not be null.", which would be a new failure in a call that does not throw at this point today.

Chaining deserves care. The SubMenu setters return a SubMenu, and menu code commonly writes addSubMenu(...).setHeaderTitle(...).setIcon(...) and keeps the final result. If the wrapper returned what the model's setter returns, the first chained call would drop the caller back onto the raw sub-menu and undo the whole change. So each of those methods calls the model's sub-menu and then returns this. For addSubMenu("Sort").setHeaderTitle("Sort by"), the caller holds the model's object today and the WrappedSubMenu afterwards.

The no-argument getItem is the subtle one. It returns the item that represents the sub-menu, and that item belongs to the enclosing menu, not to the sub-menu's own contents. The class comment says menuItems holds item entries, so wrapMenuItem probably reuses a held wrapper where it has one. I therefore route this call through the enclosing MenuWrapper, so the result can match what the enclosing menu gives for the same item. Wrapping it in the sub-menu's own collection would tend to produce a second wrapper for one item.

Constructing the nested wrapper needs the Context that was handed to the constructor. At present it only goes to super(context). The base class likely keeps it, but relying on a field whose name and access I would have to check is worse than holding the reference here. A private final subMenuContext set beside wrapped is enough, and a sub-menu added within a sub-menu gets the same Context because WrappedSubMenu passes it up through the same constructor.

There is a consequence for the held entries. Each WrappedSubMenu is a MenuWrapper with its own menuItems, so items reached through the sub-menu are held there and pruned there when the caller removes them through the sub-menu. If the model's findItem on the enclosing menu also searches sub-menus, the same item could be held in both places with two wrapper objects. Sharing one collection would avoid that, but menuItems belongs to the base class, and changing how it is created is a larger step than this need calls for.

For compatibility, the four signatures stay as they are and still return SubMenu, so callers compile unchanged. What they can notice is identity and type: the object returned is no longer the model's own, so code that casts it to the model's concrete sub-menu class or compares it by reference with the model's object would behave differently. That is the point of the request, but uses of the returned value should be checked for such casts. Whether a wrapped item's getSubMenu returns something wrapped is decided elsewhere and also still has to be checked.

The class comment has to change with the code, because its last sentence describes the exception being closed. It should say that added sub-menus are wrapped when they are MenuModel instances and that any other is returned as the model gives it. Leaving the old sentence would tell the next reader that the new behaviour is a mistake. Drawable and View also need importing for the icon and header-view methods.

A test should use a model whose addSubMenu returns an object that is both a SubMenu and a MenuModel, and check for each of the four forms that the result is not that object and that an item added through it is not the raw one. It should chain setHeaderTitle and setIcon and assert that the same wrapper comes back while the model's sub-menu received both values. It should check that getItem goes through the enclosing menu's wrapping. Finally, a model returning a plain SubMenu, and one returning null, should both see their value handed back unchanged.

@@ -3,8 +3,9 @@
  * model. Most calls pass straight through to the wrapped model. Calls that return a MenuItem first
  * run the model's item through wrapMenuItem from the base class. The base class's menuItems
  * collection, read here as a SettingsRepository, holds item entries; clear, removeGroup and
- * removeItem prune it before they change the model. Sub-menus are returned exactly as the model
- * gives them, without wrapping.
+ * removeItem prune it before they change the model. A sub-menu added through this class is wrapped
+ * as well, so its items come back wrapped too. That needs the model's sub-menu to be a MenuModel
+ * itself; any other sub-menu is returned exactly as the model gives it.
  */
 package menu;
 
@@ -14,10 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 public class MenuWrapper extends ItemWrapperBase implements Menu {
     /**
@@ -25,6 +28,11 @@
      */
     public final MenuModel wrapped;
 
+    /**
+     * The context given to the constructor, kept to build the wrappers of added sub-menus.
+     */
+    private final Context subMenuContext;
+
     public MenuWrapper(Context context, MenuModel menuModel) {
         super(context);
         // Rejecting null here means no later method needs a null check on wrapped.
@@ -32,6 +40,7 @@
             throw new IllegalArgumentException("Wrapped Object can not be null.");
         }
         this.wrapped = menuModel;
+        this.subMenuContext = context;
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public final SubMenu addSubMenu(CharSequence charSequence) {
-        return this.wrapped.addSubMenu(0, 0, 0, charSequence);
+        return wrapAddedSubMenu(this.wrapped.addSubMenu(0, 0, 0, charSequence));
     }
 
     @Override
@@ -186,7 +195,7 @@
 
     @Override
     public final SubMenu addSubMenu(int i) {
-        return this.wrapped.addSubMenu(i);
+        return wrapAddedSubMenu(this.wrapped.addSubMenu(i));
     }
 
     @Override
@@ -196,7 +205,7 @@
 
     @Override
     public final SubMenu addSubMenu(int i, int i2, int i3, CharSequence charSequence) {
-        return this.wrapped.addSubMenu(i, i2, i3, charSequence);
+        return wrapAddedSubMenu(this.wrapped.addSubMenu(i, i2, i3, charSequence));
     }
 
     @Override
@@ -206,11 +215,89 @@
 
     @Override
     public final SubMenu addSubMenu(int i, int i2, int i3, int i4) {
-        return this.wrapped.addSubMenu(i, i2, i3, i4);
+        return wrapAddedSubMenu(this.wrapped.addSubMenu(i, i2, i3, i4));
     }
 
     @Override
     public final MenuItem add(int i, int i2, int i3, int i4) {
         return wrapMenuItem(this.wrapped.add(i, i2, i3, i4));
     }
+
+    private SubMenu wrapAddedSubMenu(SubMenu subMenu) {
+        // Only a sub-menu that is itself a MenuModel can be driven by a MenuWrapper. Anything
+        // else, null included, goes back to the caller as the model gave it.
+        if (!(subMenu instanceof MenuModel)) {
+            return subMenu;
+        }
+        return new WrappedSubMenu(this, (MenuModel) subMenu, subMenu);
+    }
+
+    /**
+     * A MenuWrapper around a sub-menu. The Menu calls are inherited; only the calls that SubMenu
+     * adds are defined here. The setters return this wrapper, so chained calls stay wrapped.
+     */
+    private static final class WrappedSubMenu extends MenuWrapper implements SubMenu {
+        private final MenuWrapper parent;
+        // The same object as wrapped, seen as a SubMenu.
+        private final SubMenu subMenu;
+
+        WrappedSubMenu(MenuWrapper parent, MenuModel menuModel, SubMenu subMenu) {
+            super(parent.subMenuContext, menuModel);
+            this.parent = parent;
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int i) {
+            this.subMenu.setHeaderTitle(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence charSequence) {
+            this.subMenu.setHeaderTitle(charSequence);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int i) {
+            this.subMenu.setHeaderIcon(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable drawable) {
+            this.subMenu.setHeaderIcon(drawable);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            this.subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            this.subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int i) {
+            this.subMenu.setIcon(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable drawable) {
+            this.subMenu.setIcon(drawable);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            // This item sits in the enclosing menu, so the enclosing menu's wrapper wraps it.
+            return this.parent.wrapMenuItem(this.subMenu.getItem());
+        }
+    }
 }
